The picture-choice list always gives the answer away. As soon as any option is chosen, the correct picture grows to the selected size with a green outline, even when the learner picked a wrong one. Some practice modes should let a wrong pick show only the learner's own red-outlined choice, without highlighting the right answer, so the question can be retried honestly.

The adapter should take an option, at construction, for whether to reveal the correct picture after a wrong pick. The existing default must stay exactly as it is today, so current screens look and behave the same.

Today the bind step styles each picture with a three-way choice. A negative `selectedPosition` means nothing has been chosen yet. The item's own `isCorrect` flag decides the second branch. Everything else falls into the wrong-option branch, which splits again on whether `position == selected`. The correct option is recognised only by `choice.isCorrect`, and the chosen position plays no part in that test. So once anything is selected, the correct picture is always drawn at `selectedSizePx` with `correctColor` and an elevation of `cornerRadius`, whichever picture the learner tapped.

That is the gap. There is no way to keep the correct answer hidden after a wrong pick, although the adapter already tracks exactly what is needed to do so: the chosen position and the correctness of each item. The styling decision simply never combines the two for the correct option.

I want a boolean, `revealCorrectAnswer`, held alongside the other styling values. When it is true, the adapter behaves as now. When it is false, the correct option gets the green treatment only if it is the chosen position. Otherwise it is styled like any other unchosen option: small size, the dark gradient, a white outline, no elevation. The chosen wrong option keeps its red outline either way, so the learner still sees that the pick was wrong.

I make it a constructor argument, not a mutable setter. Every other styling value here is a `public final` field fixed in the constructor, and nothing in this class asks the list to redraw rows. A setter flipped after rows are bound would leave those rows styled under the old rule until something else rebinds them. A final field set at construction avoids that state entirely.

The no-argument constructor stays and delegates with `true`. The board view factory builds this adapter with `new AiPracticeImageAdapter()` and assigns it to a `SizedListAdapter`, so that call keeps compiling and keeps revealing the answer as before. Screens that want the stricter mode pass `false`.

Adding a fourth styling outcome to the current shape would mean yet another copy of the same block. Each branch repeats the same sequence: fetch `binding.icon`, call `w1.a_2.n` on it, size it with `SizedListAdapter.setLayoutSize`, do the same for `binding.divider`, set the fill, set the stroke, set the elevation. The two wrong-option sub-branches differ only in the stroke colour.

I fold that sequence into one private helper, `styleOption`. It takes the binding, the drawable, a square size, the gradient colours (null meaning a transparent fill via `setColor(0)`), the stroke colour and the elevation. It keeps the same call order as now: sizes first, then fill, then stroke, then elevation. It also keeps using `cornerRadiusPx` as the outline width, and that comment moves into the helper.

With the helper, the decision becomes four short branches. The correct branch's condition becomes `choice.isCorrect && (this.revealCorrectAnswer || position == selected)`. If that fails, a correct but unchosen, unrevealed option falls through to the same plain branch as any other unchosen option. The branch for the chosen wrong option sits between them, so its red outline is unaffected.

Recycling is the edge case I care most about. Holders are reused, and a holder that last showed a wrong option still carries the gradient. Every path through the helper sets all four properties: both layout sizes, fill, stroke and elevation. When the fill argument is null it explicitly calls `setColor(0)`, just as the first two branches do today, so no gradient or elevation leaks from an earlier binding into a correct-option row. The helper sets elevation on `binding.icon`, the same view the current branches use.

Take selectedPosition 2, a wrong item at position 2 and the correct item at position 0. Under the present lines, item 2 is drawn at 144 dp with the gradient and `wrongColor`. Item 0 is drawn at 164 dp, with a transparent fill, `correctColor` and an elevation of `cornerRadius`. Under the new lines with the default constructor, both come out exactly the same. With `false`, item 2 is unchanged, but item 0 is drawn at 144 dp with the gradient, a white outline (-1) and zero elevation, indistinguishable from the other unchosen options.

Now take selectedPosition 0 on that same correct item with `false`. The condition holds through `position == selected`, so it still grows to 164 dp with the green outline. A correct pick is acknowledged in both modes. With nothing selected, the negative branch runs first and every picture is 154 dp with a white outline, regardless of the flag.

The image load, using `strokeWidthPx` and `choice.url`, and the `ItemClickAction` wiring come after the styling block and do not change. Taps behave as they do now, and whatever happens on selection is handled outside this class as before. The header comment needs a sentence about the new option, and the inline example comment needs updating to match the restructured branches.

A test should pin down three things. First, the default constructor styles every combination of selected and unselected, correct and wrong exactly as before. Second, with `false`, an unchosen correct option after a wrong pick gets the small size, the gradient and a white stroke with zero elevation. Third, with `false`, a chosen correct option still gets the selected size, the green stroke and the raised elevation. A fourth case can bind a holder first as a wrong option and then as a correct one, and check that the fill is cleared.

@@ -3,8 +3,10 @@
  * correctness with the adapter's selectedPosition. Before any selection every picture is shown at
  * the large size with a white outline. Once a position is chosen, the correct option grows to the
  * selected size with a green outline and elevation. Every other option shrinks to the small size
- * under a dark gradient, and only the chosen wrong one gets a red outline. Tapping a picture goes
- * through ItemClickAction.
+ * under a dark gradient, and only the chosen wrong one gets a red outline. When the adapter is built
+ * with revealCorrectAnswer set to false, the correct option is only highlighted if it is the chosen
+ * one; otherwise it is styled like any other unchosen option. Tapping a picture goes through
+ * ItemClickAction.
  */
 package app.practice.upload;
 
@@ -31,12 +33,21 @@
    public final int largeSizePx;
    public final int smallSizePx;
    public final int selectedSizePx;
+   public final boolean revealCorrectAnswer;
+
+   /**
+    * Builds an adapter that highlights the correct option as soon as any option is chosen.
+    */
+   public AiPracticeImageAdapter() {
+      this(true);
+   }
 
    /**
     * All pixel sizes are converted from dp once, here, so binding does no unit conversion; the two
-    * gradient colours are translucent blacks, the first darker than the second.
+    * gradient colours are translucent blacks, the first darker than the second. With
+    * revealCorrectAnswer false, a wrong pick does not highlight the correct option.
     */
-   public AiPracticeImageAdapter() {
+   public AiPracticeImageAdapter(boolean revealCorrectAnswer) {
       this.cornerRadiusPx = AppUtils.dpToPx(4.0F);
       this.cornerRadius = AppUtils.dpToPxFloat(4.0F);
       this.strokeWidthPx = AppUtils.dpToPx(10.0F);
@@ -48,6 +59,7 @@
       this.largeSizePx = AppUtils.dpToPx(154.0F);
       this.smallSizePx = AppUtils.dpToPx(144.0F);
       this.selectedSizePx = AppUtils.dpToPx(164.0F);
+      this.revealCorrectAnswer = revealCorrectAnswer;
    }
 
    @Override
@@ -60,57 +72,20 @@
          FrameImageBinding binding = (FrameImageBinding)holder2.binding;
          int selected = this.selectedPosition;
          GradientDrawable d = holder2.backgroundDrawable;
-         // The 4 dp value in cornerRadiusPx is used as the outline width in every branch below.
-         int strokeWidth = this.cornerRadiusPx;
-         // Holders are recycled, so each branch sets size, fill, stroke and elevation explicitly;
-         // setColor(0) clears any gradient left from an earlier wrong-option binding.
+         // Holders are recycled, so every branch sets size, fill, stroke and elevation explicitly
+         // through styleOption; a null fill clears any gradient left from an earlier binding.
          if (selected < 0) {
-            AppCompatImageView picture = binding.icon;
-            w1.a_2.n(picture, "ivPicture");
-            SizedListAdapter.setLayoutSize(picture, this.largeSizePx, this.largeSizePx);
-            View mask = binding.divider;
-            w1.a_2.n(mask, "viewMask");
-            SizedListAdapter.setLayoutSize(mask, this.largeSizePx, this.largeSizePx);
-            d.setColor(0);
-            d.setStroke(strokeWidth, -1);
-            binding.icon.setElevation(0.0F);
-         } else if (choice.isCorrect) {
-            AppCompatImageView picture = binding.icon;
-            w1.a_2.n(picture, "ivPicture");
-            SizedListAdapter.setLayoutSize(picture, this.selectedSizePx, this.selectedSizePx);
-            View mask = binding.divider;
-            w1.a_2.n(mask, "viewMask");
-            SizedListAdapter.setLayoutSize(mask, this.selectedSizePx, this.selectedSizePx);
-            d.setColor(0);
-            d.setStroke(strokeWidth, this.correctColor);
-            binding.icon.setElevation(this.cornerRadius);
+            this.styleOption(binding, d, this.largeSizePx, null, -1, 0.0F);
+         } else if (choice.isCorrect && (this.revealCorrectAnswer || position == selected)) {
+            this.styleOption(binding, d, this.selectedSizePx, null, this.correctColor, this.cornerRadius);
+         } else if (position == selected) {
+            // Example: with selectedPosition 2 and a wrong item at position 2, that item is drawn
+            // at 144 dp with the gradient and a red stroke.
+            this.styleOption(binding, d, this.smallSizePx, this.gradientColors, this.wrongColor, 0.0F);
          } else {
-            // Example: with selectedPosition 2 and a wrong item at position 2, that item is drawn
-            // at 144 dp with the gradient and a red stroke; a wrong item at position 0 gets the
-            // same gradient with a white stroke.
-            int size = this.smallSizePx;
-            int[] colors = this.gradientColors;
-            if (position == selected) {
-               AppCompatImageView picture = binding.icon;
-               w1.a_2.n(picture, "ivPicture");
-               SizedListAdapter.setLayoutSize(picture, size, size);
-               View mask = binding.divider;
-               w1.a_2.n(mask, "viewMask");
-               SizedListAdapter.setLayoutSize(mask, size, size);
-               d.setColors(colors);
-               d.setStroke(strokeWidth, this.wrongColor);
-            } else {
-               AppCompatImageView picture = binding.icon;
-               w1.a_2.n(picture, "ivPicture");
-               SizedListAdapter.setLayoutSize(picture, size, size);
-               View mask = binding.divider;
-               w1.a_2.n(mask, "viewMask");
-               SizedListAdapter.setLayoutSize(mask, size, size);
-               d.setColors(colors);
-               d.setStroke(strokeWidth, -1);
-            }
-
-            binding.icon.setElevation(0.0F);
+            // Unchosen options, including the correct one when revealCorrectAnswer is false, get
+            // the same gradient with a white stroke.
+            this.styleOption(binding, d, this.smallSizePx, this.gradientColors, -1, 0.0F);
          }
 
          AppCompatImageView picture = binding.icon;
@@ -125,6 +100,28 @@
 
    }
 
+   /**
+    * Sizes the picture and its mask to the same square, then sets the fill, outline and elevation.
+    * A null colors array clears the fill to transparent instead of drawing the gradient. The 4 dp
+    * value in cornerRadiusPx is used as the outline width.
+    */
+   private void styleOption(FrameImageBinding binding, GradientDrawable d, int size, int[] colors, int strokeColor, float elevation) {
+      AppCompatImageView picture = binding.icon;
+      w1.a_2.n(picture, "ivPicture");
+      SizedListAdapter.setLayoutSize(picture, size, size);
+      View mask = binding.divider;
+      w1.a_2.n(mask, "viewMask");
+      SizedListAdapter.setLayoutSize(mask, size, size);
+      if (colors == null) {
+         d.setColor(0);
+      } else {
+         d.setColors(colors);
+      }
+
+      d.setStroke(this.cornerRadiusPx, strokeColor);
+      binding.icon.setElevation(elevation);
+   }
+
    @Override
    public final P0_2 onCreateViewHolder(ViewGroup parent, int viewType) {
       w1.a_2.o(parent, "parent");
